Instrumented tests cannot rely on the idling resource while ScreenshotHandler is working. During the delay of takeScreenshotDelayed nothing is counted, so a test may continue before the capture has started. If a PixelCopy request or the caller's callback throws, the count is never lowered and later tests wait on finished work.

The count should cover a running delay as well as every PixelCopy request, and should always come back down, with exceptions still reaching whoever gets them now. A wait on a detached view should stay uncounted. When the view refuses the delayed work, the caller should receive null instead of silence.

The test idling resource is a counter that tells instrumented tests whether asynchronous work is outstanding. It is only useful if it is above zero for the whole time a screenshot is on its way, and back at its starting value once the screenshot has been delivered. The present code misses the first condition for delayed captures and the second one whenever something throws.

The first gap is in takeScreenshotDelayed. It calls view.postDelayed with a runnable that calls takeScreenshot, and it never touches DynatraceTestIdlingResource. The only increments are in the PixelCopy branches, which run when the capture itself begins. Until the delay has passed, the counter gives no sign that a capture is scheduled.

Take a delay of 200, an attached view, PixelCopy enabled and a counter at 0. Today the counter is still 0 when takeScreenshotDelayed returns, so for about 200 milliseconds a test is told that the app is idle. The counter goes to 1 only when the runnable reaches the capture, and back to 0 after the callback. A test that checks the result in between fails or passes depending on timing.

The second gap is in the three PixelCopy branches. Each increments, calls its handler, and decrements as the last statement of the handler's callback, after onScreenshot(it). If onScreenshot throws, the decrement is skipped. If the handler throws before it ever calls back, the decrement is not reached either. In both cases a counter that started at 0 stays at 1, and if the process survives, every later wait for idleness is blocked by work that no longer exists.

There is a smaller problem next to the first one. View.postDelayed returns a Boolean, and false means that the runnable was not placed in the message queue. The present code ignores that value, so the caller of takeScreenshotDelayed never hears anything. The same function already answers null when the container has no view, so null is the natural answer for a refused post too. It also matters for the counting, because a runnable that never runs cannot lower the counter.

I could put a try/finally into each of the three branches and a fourth into the delayed path. That would repeat the delicate part four times, and a plain finally is not enough anyway. If a handler calls back synchronously and onScreenshot throws, the exception passes first through the callback and then through the call to the handler. Cleanup at both levels would decrement twice for one increment, which is as wrong as not decrementing at all.

So I give the count an owner. PendingStep increments when it is created, and its finish function decrements only on the first call. I use an AtomicBoolean with compareAndSet because the request and its callback may well run on different threads, and a plain flag would leave a race between them. Whichever path reaches finish first lowers the counter, and any later call does nothing.

On top of that, countUntilDelivered holds the rule for a PixelCopy request. It creates the step, hands the request a deliver function that calls onScreenshot and finishes the step in a finally block, and finishes the step as well if the request itself throws. The exception is thrown again unchanged, so the handler's caller still sees what it sees today. The three branches then only say which handler to call. The synchronous branches need no counting, since they call onScreenshot before they return.

I keep the existing labels. For a step named takeViewScreenshot, the increment still gets "ScreenshotHandler: takeViewScreenshot" and the decrement still gets the same text followed by " lambda". The delayed wait follows the same pattern with its own function name, so its entries can be told apart from those of the capture it leads to.

For the delayed path, the order in which the two steps overlap is what matters. The runnable calls takeScreenshot first and finishes the wait in a finally block afterwards. With PixelCopy enabled, the request is counted before takeScreenshot returns. In the example with a delay of 200, the counter is 1 as soon as takeScreenshotDelayed returns, rises to 2 when the capture starts, drops to 1 when the runnable ends, and reaches 0 after the callback, assuming that the handler calls back later. It never touches 0 in between. With PixelCopy disabled it goes from 0 to 1, the callback runs inside the runnable, and then it returns to 0.

A detached view needs separate treatment. Android keeps a runnable posted to such a view until the view is attached, and that may never happen. Counting that wait could hold a test up forever for a capture that will not occur, which would be worse than today. I therefore create the step only if view.isAttachedToWindow is true at the time of the call. For a detached view the behaviour is as it is now: the wait is not counted, and the capture counts itself if it ever runs.

An alternative would be to pass one step through takeScreenshot into the capture, so that a delayed request is counted once from start to finish. That would need an extra parameter on the private capture functions and a special case for callers that do not come through the delay. Two overlapping steps give the same guarantee to a test, and takeScreenshot can stay as it is. I also leave out any means of cancelling a delayed capture, because nothing in this problem asks for it.

If the view refuses the post, onScreenshot(null) runs right away on the calling thread, and the wait is finished afterwards even if the callback throws. This is the one difference that production callers can notice. They already have to accept null from this function for a container without a view, so the value itself is nothing new to them. A runnable that was accepted but is dropped because its looper quits is still not covered, but for views on the main looper that is not a practical concern.

Tests should pin down the counter as well as the bitmap. For a delayed capture on an attached view, it should be raised before the runnable runs and be back at its starting value only after the callback. For each PixelCopy branch, a throwing onScreenshot and a throwing handler should both leave the counter where it started and let the exception through, and a handler that calls back synchronously into a throwing callback should cause exactly one decrement. A view whose postDelayed returns false should lead to exactly one null, and a detached view should cause no increment for the wait. Existing tests that mock the view probably have to return true from postDelayed, otherwise they will now receive that null.

@@ -2,9 +2,10 @@
  * Routes screenshot requests for classic views and Compose views to one of two capture paths,
  * chosen on each call from the configuration holder: an asynchronous PixelCopy-based handler or a
  * synchronous one. Before a full-container capture, the container is rebuilt with the masked areas
- * the configuration reports at that moment. Asynchronous paths wrap the work in the test idling
- * resource, incrementing before the request and decrementing only after the caller's callback has
- * run. Synchronous paths call the callback before returning, on the calling thread.
+ * the configuration reports at that moment. Asynchronous steps are counted in the test idling
+ * resource: the delay of a delayed capture on an attached view, and every PixelCopy request until
+ * the caller's callback has run. Each step is counted down exactly once, also when it ends with an
+ * exception. Synchronous paths call the callback before returning, on the calling thread.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
@@ -15,6 +16,7 @@
 import com.dynatrace.android.sessionreplay.tracking.model.UIComposeView
 import com.dynatrace.android.sessionreplay.tracking.model.UIContainer
 import com.dynatrace.android.sessionreplay.tracking.model.UIView
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ScreenshotHandler(
     private val configHolder: TrackingConfigurationHolder,
@@ -49,7 +51,8 @@
     /**
      * Captures screenshot of the provided [uiContainer] with a delay.
      * Once the screenshot is taken, the provided [onScreenshot] is executed.
-     * If the container has no view, [onScreenshot] is called with null right away.
+     * If the container has no view, or the view does not accept the delayed work, [onScreenshot] is
+     * called with null right away.
      */
     fun takeScreenshotDelayed(
         uiContainer: UIContainer,
@@ -58,11 +61,28 @@
     ) {
         val view = uiContainer.containerView
         if (view != null) {
+            // A detached view holds the runnable back until it is attached, which may never happen,
+            // so only the delay of an attached view is counted.
+            val wait = if (view.isAttachedToWindow) PendingStep("takeScreenshotDelayed") else null
             // The containerView null check happens now, but the capture runs after delay
             // milliseconds on the view's message queue, so masking is read at that later moment.
-            view.postDelayed({
-                takeScreenshot(uiContainer, onScreenshot)
+            val posted = view.postDelayed({
+                // A PixelCopy request is counted before takeScreenshot returns, so the idling
+                // counter does not reach zero between the delay and the capture.
+                try {
+                    takeScreenshot(uiContainer, onScreenshot)
+                } finally {
+                    wait?.finish()
+                }
             }, delay)
+            if (!posted) {
+                // The runnable will never run, so the caller gets its answer here.
+                try {
+                    onScreenshot(null)
+                } finally {
+                    wait?.finish()
+                }
+            }
         } else {
             onScreenshot(null)
         }
@@ -81,13 +101,9 @@
         onScreenshot: (Bitmap?) -> Unit
     ) {
         if (canUsePixelcopy()) {
-            // The idling counter goes up before the asynchronous copy and down inside its callback
-            // after onScreenshot, so instrumented tests wait until the area bitmap has been
-            // delivered.
-            DynatraceTestIdlingResource.increment("ScreenshotHandler: takeAreaScreenshot")
-            customAreaScreenshotHandler.takePixelCopyScreenshot(rootContainer, area) {
-                onScreenshot(it)
-                DynatraceTestIdlingResource.decrement("ScreenshotHandler: takeAreaScreenshot lambda")
+            // Instrumented tests wait until the area bitmap has been delivered.
+            countUntilDelivered("takeAreaScreenshot", onScreenshot) { deliver ->
+                customAreaScreenshotHandler.takePixelCopyScreenshot(rootContainer, area) { deliver(it) }
             }
         } else {
             // Without PixelCopy, the area is captured synchronously and onScreenshot runs before
@@ -99,10 +115,8 @@
 
     private fun takeViewScreenshot(uiView: UIView, onScreenshot: (Bitmap?) -> Unit) {
         if (canUsePixelcopy()) {
-            DynatraceTestIdlingResource.increment("ScreenshotHandler: takeViewScreenshot")
-            pixelCopyNativeScreenshotHandler.takeScreenshot(uiView) {
-                onScreenshot(it)
-                DynatraceTestIdlingResource.decrement("ScreenshotHandler: takeViewScreenshot lambda")
+            countUntilDelivered("takeViewScreenshot", onScreenshot) { deliver ->
+                pixelCopyNativeScreenshotHandler.takeScreenshot(uiView) { deliver(it) }
             }
         } else {
             nativeScreenshotHandler.takeScreenshot(uiView).also { onScreenshot(it) }
@@ -111,10 +125,8 @@
 
     private fun takeComposeScreenshot(uiComposeView: UIComposeView, onScreenshot: (Bitmap?) -> Unit) {
         if (canUsePixelcopy()) {
-            DynatraceTestIdlingResource.increment("ScreenshotHandler: takeComposeScreenshot")
-            pixelCopyComposeScreenshotHandler.takeScreenshot(uiComposeView) {
-                onScreenshot(it)
-                DynatraceTestIdlingResource.decrement("ScreenshotHandler: takeComposeScreenshot lambda")
+            countUntilDelivered("takeComposeScreenshot", onScreenshot) { deliver ->
+                pixelCopyComposeScreenshotHandler.takeScreenshot(uiComposeView) { deliver(it) }
             }
         } else {
             composeScreenshotHandler.takeScreenshot(uiComposeView).also { onScreenshot(it) }
@@ -154,4 +166,48 @@
         }
         return uiViewWithMasking as T
     }
+
+    /**
+     * Runs an asynchronous [request] and keeps it counted in the test idling resource until
+     * [onScreenshot] has run. The request must pass its result to the function it receives.
+     * Exceptions from the request or from [onScreenshot] end the count and are passed on.
+     */
+    private fun countUntilDelivered(
+        name: String,
+        onScreenshot: (Bitmap?) -> Unit,
+        request: (deliver: (Bitmap?) -> Unit) -> Unit
+    ) {
+        val step = PendingStep(name)
+        try {
+            request { bitmap ->
+                try {
+                    onScreenshot(bitmap)
+                } finally {
+                    step.finish()
+                }
+            }
+        } catch (error: Throwable) {
+            step.finish()
+            throw error
+        }
+    }
+
+    /**
+     * One asynchronous step in the test idling resource. Creating it increments the counter, and
+     * only the first call of [finish] decrements it, whichever thread that call comes from.
+     */
+    private class PendingStep(private val name: String) {
+
+        private val finished = AtomicBoolean(false)
+
+        init {
+            DynatraceTestIdlingResource.increment("ScreenshotHandler: $name")
+        }
+
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                DynatraceTestIdlingResource.decrement("ScreenshotHandler: $name lambda")
+            }
+        }
+    }
 }
